The file helpers can only keep files in the app's private files directory, so trap and configuration files written through them cannot be copied off the device or inspected without root access. Oddly, writing already depends on whether external storage is mounted and writable, even though nothing ever lands there. Callers should be able to opt into storing a file in the app's own directory on external storage and to read and delete it from the same place. Every existing call must keep using private storage and behave exactly as it does now.

Writing today goes through `writeToFile`. It asks `Environment.getExternalStorageState()`, sets `mExternalStorageAvailable` and `mExternalStorageWriteable`, and writes only when both are true. The target file, though, is always `new File(context.getFilesDir(), filename)`, which is internal storage. The external-storage check therefore decides whether a write happens, but never where it goes. `getFileValue` reads with `context.openFileInput(file)` and `deleteFile` calls `context.deleteFile(filename)`, so all three operations only ever touch the private directory.

What is missing is a way to put a file where it can be retrieved, such as a trap log someone wants to pull from the device. For an app, the natural place is `context.getExternalFilesDir(null)`. It is app-specific, needs no extra permission on current platforms, is removed with the app, and is reachable over a USB connection. It is also the one place where the mounted-and-writable gate already in `writeToFile` actually means something.

I want an opt-in `external` flag on reading, appending, overwriting, writing and deleting. The existing signatures stay and delegate with `false`. The tests call `setFileValue`, `appendFileValue`, `getFileValue` and `deleteFile` with their current arity and expect, for example, "uno\ndos\n" back after a set and an append. Plain delegation keeps those calls on exactly the code paths they use now.

I considered replacing the mode argument with a richer enum or packing a location bit into `WRITE_OR_APPEND_MODE`. The mode is compared against `Context` constants and is part of the public `writeToFile` signature, so overloading its meaning would be fragile. A separate boolean keeps the mode logic as it is: only `MODE_APPEND` appends, any other unknown value still returns `false`. I also considered switching the whole class to external storage, but that would silently move every existing file and break readers of data already on devices.

All the external variants share one lookup of the target file, so I put it in one private helper. It asks `getExternalFilesDir(null)` and returns `null` when the platform cannot provide the directory, which happens while the card is unmounted or shared. Each caller handles that `null` in its own idiom. The reader returns its still-null `outString`. The writer returns `ok`, which is still `false`. The deleter does nothing, matching `context.deleteFile`, whose result is already ignored.

In `getFileValue` only the source of the `FileInputStream` changes. For internal files it is still `openFileInput`. For external files it is `new FileInputStream` on the helper's `File`, and that constructor throws `FileNotFoundException`, an `IOException`. A missing external file is therefore caught by the existing catch block and yields `null`, the same contract a missing internal file has today. The existing comment about staying null on any `IOException` stays true. The line-by-line loop and the appended "\n" per line are untouched, so reading external content has the same shape as reading internal content.

In `writeToFile` the external-state check stays ahead of everything for both locations, so internal writes keep their current gating and external writes gain a gate that is genuinely relevant. After that check, the file is chosen by the flag. The comment that says the target lies in `getFilesDir()` is now only half true, so I extend it to explain where the external target lives and which readers pair with it.

There is an ordering detail. The null-directory check happens before the mode check, so an unavailable external directory with an invalid mode returns `false` either way. No observable result depends on which of the two returns first.

For deletion, the new overload sends the internal case to `context.deleteFile` unchanged. For the external case it calls `File.delete()` on the helper's file. I ignore the boolean that returns, just as the existing method ignores the platform's result, because the signature is `void` and I want both variants to look alike to callers.

One difference between locations is worth noting rather than hiding. `openFileInput` and `deleteFile` reject names containing a path separator, while a plain `File` under the external directory would accept "sub/x.txt" and quietly fail to open it if "sub" does not exist. The write would then hit an `IOException` and return `false`, and the read would return `null`. That is consistent with the existing failure reporting, so I do not add special handling.

An example. With the new lines, `setFileValue("trampas.txt", "uno\n", context, true)` followed by `appendFileValue("trampas.txt", "dos\n", context, true)` writes to `<externalFilesDir>/trampas.txt`, and `getFileValue("trampas.txt", context, true)` returns "uno\ndos\n". The private copy is untouched, so `getFileValue("trampas.txt", context)` returns whatever was there before, or `null` if nothing was. Under the present lines there is no call that reaches the external directory at all. When the storage state is `MEDIA_MOUNTED_READ_ONLY`, both internal and external writes return `false`, just as internal writes already do.

Tests should pin down several things. An external round trip should set, append, read and get the combined text. External and internal files with the same name should stay separate. Reading a missing external file should give `null`. Deleting externally should make a following external read give `null` while leaving the internal file readable. The existing internal assertions should pass unchanged. A test environment that reports external storage as unavailable should also show the external write returning `false`.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes small text files in the app's private files directory. getFileValue reads a
+ * Reads and writes small text files in the app's private files directory or, when the caller
+ * asks for it, in the app's own directory on external storage. getFileValue reads a
  * whole file line by line and returns its text, or null if opening or reading throws.
  * appendFileValue and setFileValue both hand off to writeToFile. writeToFile writes only when
  * external storage reports as mounted and writable, and uses the mode only to choose between
@@ -20,6 +21,12 @@
 public class AndroidFileFunctions {
 
 	public static String getFileValue(String file, Context context) {
+		return getFileValue(file, context, false);
+	}
+
+	// With external set, the file is read from getExternalFilesDir(null) instead of the
+	// private files directory; null is returned when that directory cannot be obtained.
+	public static String getFileValue(String file, Context context, boolean external) {
 		// Stays null if an IOException occurs at any point, so callers get null rather than
 		// partial text.
 		String outString = null;
@@ -30,7 +37,15 @@
 
 	         InputStreamReader isr = null;
 
-	         FileInputStream fIn = context.openFileInput(file);
+	         FileInputStream fIn;
+	         if (external) {
+	            File extFile = getExternalFile(file, context);
+	            if (extFile == null)
+	               return outString;
+	            fIn = new FileInputStream(extFile);
+	         } else {
+	            fIn = context.openFileInput(file);
+	         }
 	         isr = new InputStreamReader(fIn);
 
 	         /* BufferedReader allows reading the file line by line. */
@@ -53,6 +68,10 @@
 	public static boolean appendFileValue(String filename, String value, Context context){
 		return writeToFile(filename, value, context, Context.MODE_APPEND);
 	}
+
+	public static boolean appendFileValue(String filename, String value, Context context, boolean external){
+		return writeToFile(filename, value, context, Context.MODE_APPEND, external);
+	}
 	
 	public static boolean setFileValue(String filename, String value, Context context){
 		// Passing MODE_WORLD_READABLE makes writeToFile overwrite the file, because only
@@ -60,7 +79,17 @@
 		return writeToFile(filename, value, context, Context.MODE_WORLD_READABLE);
 	}
 
+	public static boolean setFileValue(String filename, String value, Context context, boolean external){
+		return writeToFile(filename, value, context, Context.MODE_WORLD_READABLE, external);
+	}
+
 	public static boolean writeToFile(String filename, String value, Context context, int WRITE_OR_APPEND_MODE) {
+		return writeToFile(filename, value, context, WRITE_OR_APPEND_MODE, false);
+	}
+
+	// With external set, the file goes to getExternalFilesDir(null) instead of getFilesDir();
+	// false is returned when that directory cannot be obtained.
+	public static boolean writeToFile(String filename, String value, Context context, int WRITE_OR_APPEND_MODE, boolean external) {
 		boolean ok = false;
 		String state = Environment.getExternalStorageState();
         boolean mExternalStorageAvailable = false;
@@ -79,9 +108,17 @@
         // only write when external storage is available and writeable
         if(mExternalStorageAvailable==true && mExternalStorageWriteable == true){
 	        // The target lies in getFilesDir(), the directory used by openFileInput and
-	        // deleteFile, so getFileValue can read back what is written here.
-	        File path = context.getFilesDir();
-	        File file = new File(path, filename);
+	        // deleteFile, so getFileValue can read back what is written here. With external
+	        // set it lies in getExternalFilesDir(null) instead, which the external variants
+	        // of getFileValue and deleteFile use as well.
+	        File file;
+	        if (external) {
+	            file = getExternalFile(filename, context);
+	            if (file == null)
+	                return ok;
+	        } else {
+	            file = new File(context.getFilesDir(), filename);
+	        }
 
 			// Any mode other than these three returns false without touching the file.
 			if(WRITE_OR_APPEND_MODE!=Context.MODE_WORLD_READABLE && 
@@ -108,4 +145,23 @@
 	public static void deleteFile(String filename, Context context){
 	   context.deleteFile(filename);
 	}
+
+	public static void deleteFile(String filename, Context context, boolean external){
+	   if (!external) {
+	      context.deleteFile(filename);
+	      return;
+	   }
+	   File file = getExternalFile(filename, context);
+	   if (file != null)
+	      file.delete();
+	}
+
+	// Returns the named file inside the app's external files directory, or null when that
+	// directory is unavailable, for instance while external storage is not mounted.
+	private static File getExternalFile(String filename, Context context) {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null)
+			return null;
+		return new File(dir, filename);
+	}
 }
